TimeStamp only accepts field 1 when it arrives as a varint. If field 1 arrives with any other wire type, such as fixed64 or length-delimited, the parser silently treats it as an unknown field and throws it away. The value is then lost without a word, or the message later fails as if field 1 were never sent. Parsing should instead fail right away with an error that names the wrong wire type.

The parsing constructor switches on the raw tag. Only tag 8, which is field 1 with wire type 0, sets the presence bit and reads the value with readUInt64. Every other tag goes to the default branch, where parseUnknownField skips it. So tags 9, 10, 11 and 13 are skipped as unknown data even though they all carry field number 1. These are fixed64, length-delimited, start-group and fixed32. Nothing records that the sender meant to set the value.

Take the bytes 0x09 followed by eight bytes of fixed64 data. Today the eight bytes are skipped, hasValue() is false and isInitialized() caches 0. A caller sees a required-field failure, or an uninitialized nested task inside PlayerData, with no hint of the real cause. Take 0x08 0x05 0x09 followed by eight bytes. Today the result is hasValue() true and getValue() 5, and the second, wrongly typed field 1 is dropped without a sign. With the new lines, both inputs throw an InvalidProtocolBufferException that reports wire type 1.

I considered being lenient instead: reading tag 9 with readFixed64 and storing it as the value. That would quietly widen what the message accepts and hide a writer bug. writeTo only ever emits a varint, so no well-behaved peer sends anything else. Rejecting the input keeps the wire format as it is and turns silent data loss into a clear error. I also leave tag 12 alone. It is an end-group marker, not a value carrier, and parseUnknownField returning false for it is what ends parsing. Intercepting it would change how the stream terminates.

The throw sits inside the existing try. So the catch for InvalidProtocolBufferException still runs, attaches the partial message through setUnfinishedMessage, and the finally block still calls makeExtensionsImmutable. Callers that go through PARSER or readMessage already handle InvalidProtocolBufferException, so they need nothing new. A small private static helper builds the exception, which keeps the switch short and holds the message text in one place. The helper uses tag & 0x7 to report the wire type.

A test should pin down a few things. Each of tags 9, 10, 11 and 13 after field 1 makes parsing throw, and the message names the wire type. Tag 8 still parses to the same value. A field with a different number is still skipped as before. An input holding a valid varint field 1 followed by a wrongly typed field 1 now fails instead of keeping the earlier value.

@@ -64,6 +64,14 @@
                         // Reads up to 10 varint bytes into the long.
                         value = input.readUInt64();
                         break;
+                    }
+                    // Field 1 with wire type 1, 2, 3 or 5 cannot hold the varint value, so
+                    // it is rejected instead of being skipped as an unknown field.
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 13: {
+                        throw invalidValueWireType(tag);
                     }
                     default: {
                         // Other fields are skipped; a false result ends parsing.
@@ -113,6 +121,16 @@
         value = 0L;
     }
 
+    /**
+     * Describes field 1 arriving with a wire type other than varint. Tag 12 is not passed here
+     * because it ends a group rather than carrying a value.
+     */
+    private static InvalidProtocolBufferException invalidValueWireType(int tag) {
+        return new InvalidProtocolBufferException(
+                "TimeStamp field 1 must be a varint, but arrived with wire type "
+                        + (tag & 0x7) + ".");
+    }
+
     public TimeStamp defaultInstance() {
         return defaultInstance;
     }
